NewsListTabContent values are meant to be immutable, but the page element list inside them is not. If the code that supplied the list later clears it or appends to it, or if someone modifies the list returned by data(), an already built value changes, and its hash code changes with it. A value should keep the elements it was built with, in the same order, whatever happens to the supplied list afterwards. Trying to modify the list from data() should fail with UnsupportedOperationException. A null list must stay null, and null elements must still be accepted.

The header calls this class an immutable holder, and for the page count and the URL that is true: an int and a String in final fields cannot change after construction. The list is different. The constructor does `this.dataValue = data`, which stores the caller's own reference, and `data()` returns that same reference. The final modifier only fixes which list the field points to, not what the list contains, so both the supplier and every reader share one list that any of them may alter.

Take a caller that builds a value with maxPage 2, a list holding elements a and b, and some URL, then calls `clear()` on its list to reuse it for the next page. Under the present lines, `data()` on the finished value now returns an empty list, although nobody touched the value itself. With a copy taken at construction, the same sequence leaves `data()` returning a and b in that order, because the caller clears a list that the value no longer shares.

The hash makes this worse than a display glitch. `hashCode` mixes in `this.dataValue.hashCode()`, and a list's hash depends on its elements. In the example the list contribution starts as the hash of a and b and becomes 1, the hash of an empty list, after the `clear()`. A value already placed in a HashSet or used as a HashMap key would then normally be looked up under a different hash and could be missed. Fixing the list contents at construction removes that cause without touching the hash arithmetic.

I need both halves of the protection. Copying alone handles the supplier, but a reader could still write `data().add(x)` and alter the value for every other reader. Wrapping alone handles the reader, but `Collections.unmodifiableList` is only a view, so a change made through the supplier's original reference would still show through. So a small private helper copies into a new ArrayList first and wraps that copy. Nothing outside the helper ever holds the inner list, and the field only receives the wrapped result.

Another possibility is to have `data()` return a fresh copy on every call. I decide against it: it allocates on each read, and a caller who adds to the result would see the addition silently vanish from the value. An UnsupportedOperationException at the offending line is much easier to understand. Building the copy once in the constructor also keeps the accessor a plain field return.

Null handling has to stay exactly as permissive as it is. `hashCode` has an explicit branch giving 0 for a null list, so a missing list is an accepted state, and the helper returns null for it instead of substituting an empty list. That distinction matters because an empty list contributes 1 to the hash, so merging the two cases would change results. Null elements matter too: ArrayList accepts them, whereas a null-rejecting factory such as `List.of` would make construction throw for input that works today.

Equality and hashing over the list should give the same answers as before for the same contents. The wrapper from `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, so it compares equal to an ordinary list with the same elements in the same order. The copy is shallow, however: the PageElement objects are still shared, and if one of them is mutable and defines its hash by its state, that can still move this hash. Deep copying would need knowledge of PageElement that does not belong here, so I state the limit in the comments instead.

NewsListTabContentBase extends this class, and since the constructor parameters and the accessor's return type stay as they are, it needs no adjustment to compile. The one difference a caller can notice on purpose is that changing the returned list now throws. Any code that appends to `data()` or casts it to ArrayList would have to make its own copy first; I expect there is probably none, but the callers of `data()` still have to be checked for that.

Tests should build a value from a mutable list, record its hash, then clear the source and assert that both the elements and the hash are unchanged. A second case should assert that `data().add(...)` throws UnsupportedOperationException and leaves the contents alone. Two more should pin the edges: a null list comes back as null, and a list containing a null element is accepted and returned with that element in its place. An equality check between values built from an ArrayList and from `Arrays.asList` with the same elements would cover the wrapper's delegation.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for the three NewsListTabContent fields, giving accessors plus value-based
  * toString, equals and hashCode.
+ *
+ * The list is copied on construction and handed out read-only, so neither the code that supplied
+ * it nor the code that reads it can change a value once it is built. The copy is shallow: the
+ * PageElement objects themselves are shared with the supplier.
  */
 package newslist;
 
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class NewsListTabContentValue extends NewsListTabContent {
@@ -17,8 +23,24 @@
 
     NewsListTabContentValue(int maxPage, List<PageElement> data, String contentUrl) {
         this.maxPageValue = maxPage;
-        this.dataValue = data;
+        // Never keep the caller's own list: it may be cleared or refilled after this returns.
+        this.dataValue = snapshotOf(data);
         this.contentUrlValue = contentUrl;
+    }
+
+    // Returns a read-only copy of the given list, in the same order. Both steps are needed: the
+    // copy cuts the link to the supplier's list, and the wrapper stops readers from changing the
+    // copy.
+    //
+    // A null list stays null, which is distinct from an empty one, and null elements are kept.
+    // The wrapper passes equals, hashCode and toString on to the copy, so the result compares
+    // and prints like an ordinary list with the same elements.
+    private static List<PageElement> snapshotOf(List<PageElement> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PageElement> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @SerializedName("max_page")
@@ -27,6 +49,9 @@
         return this.maxPageValue;
     }
 
+    // The returned list is read-only: add, remove, set, clear and the like throw
+    // UnsupportedOperationException. Callers that need to change it should copy it first. It is
+    // null when the value was built with a null list.
     @SerializedName("data")
     @Override
     public List<PageElement> data() {
@@ -75,6 +100,8 @@
         h$ *= 1000003L;
         h$ ^= this.maxPageValue;
         h$ *= 1000003L;
+        // The list is a private copy, so its part of the hash can only move if an element's own
+        // hash does. Null gives 0 here, while an empty list gives 1.
         h$ ^= (this.dataValue == null) ? 0 : this.dataValue.hashCode();
         h$ *= 1000003L;
         h$ ^= (this.contentUrlValue == null) ? 0 : this.contentUrlValue.hashCode();
